The render thread's OpenGL setup is fragile. The config request lists the red size three times and never asks for green or blue. The first returned config is used blindly. Failures of context or window-surface creation are swallowed, and a failed surface can leave the previous, already destroyed handle in place. A context lost mid-game is never noticed, so the game keeps drawing into a dead context. The view should ask for the intended RGB565 format and detect failed setup, retrying instead of running on broken handles. It should also rebuild OpenGL and reload the game when the context is lost.

Today InitOpenGL builds an attribute list with EGL_RED_SIZE repeated three times (5, 6, 5) followed by a depth size of 16. Green and blue are never constrained, so eglChooseConfig is free to return any colour layout. The code then asks for exactly one config and takes configs[0] without checking numconfig. That is clearly meant to be a 565 request, and the typo means the view may get RGBA8888 or whatever the driver sorts first. It may also get nothing at all, in which case config is null and everything after it fails quietly.

The rest of InitOpenGL checks nothing. eglInitialize, eglCreateContext and eglMakeCurrent all have their results ignored. eglCreateWindowSurface sits in a try with an empty catch. If it throws, this.surface keeps whatever it held before. After a surface loss that is the handle DestroyOpenGL already destroyed, and the next eglMakeCurrent and every eglSwapBuffers run against it. runInit then calls context.getGL() unconditionally, and a null context there is an immediate crash on the render thread.

The second gap is at the end of a frame. egl.eglSwapBuffers(edpy, surface) is called and its result dropped. When the driver reports EGL_CONTEXT_LOST, which can happen after power events, every texture and buffer is gone. The loop keeps taking the frame branch forever, because gameLoated and openGLLoated are both still true, and the screen stays black or garbled. The loop already has a complete recovery path: the doSuspend branch unloads the game, calls DestroyOpenGL and clears openGLLoated, and the rebuild branch calls runInit and gameLoad. Context loss needs to be routed into that path.

I want InitOpenGL to report failure instead of pretending to succeed. It will return null whenever any step fails, after releasing whatever it already created. runInit will turn that into a boolean and skip initDatas and the setGL calls when there is no context. Returning null keeps the existing EGLContext return type, so the one place that uses it only gains a check. An exception would need new catch sites on the render thread.

For config selection I fix the attribute list to red 5, green 6, blue 5 and move it into a small helper that takes the depth size. The helper first asks how many configs match, passing a null array with size 0, which Android's EGL10 accepts. It then fetches them all and walks the list. It prefers a config whose red, green and blue sizes are exactly 5, 6 and 5, read back with eglGetConfigAttrib, because eglChooseConfig treats sizes as minimums and may well sort a deeper format first. If no exact match exists it takes the first non-null one, which is what the code effectively did before. If the depth-16 request yields nothing, InitOpenGL tries again with depth 0, meaning no minimum. A missing depth buffer is better than no display at all. I considered copying a full chooser like the one in GLSurfaceView, but the file already owns its EGL setup, and a few lines of matching are enough for one fixed format.

As an example, take a device whose matching configs come back ordered RGBA8888 first and then RGB565. Today the spec effectively pins only red at a minimum, depth at 16 and green and blue at zero, so configs[0] is the 8888 one. Under the new lines both configs satisfy the 5/6/5 minimums, the walk skips the 8888 entry because its red size reads 8, and the 565 config is chosen. A device that offers only 8888 gets the 8888 config, as before.

DestroyOpenGL has to cope with partial setup now, since InitOpenGL calls it on every failure path after the display is obtained. It will return early when there is no display. It will skip destroying a surface or context that is EGL_NO_SURFACE or EGL_NO_CONTEXT. Afterwards it resets surface, context and edpy to the no-value constants. InitOpenGL also clears surface and context at its start, so a failed attempt can never see or destroy a handle left over from an earlier round. That reset also fixes the stale-surface case: a throwing eglCreateWindowSurface now leaves EGL_NO_SURFACE, and the failure path runs. eglTerminate on a display whose eglInitialize failed is harmless, so I use the same cleanup there.

In the run loop there are two callers of runInit. In the rebuild branch the change is small. openGLLoated becomes true only when runInit succeeds. Otherwise the pass sleeps 100 ms and continues, so gameLoad, which calls remakeImage and needs a current context, never runs without one. The surface may be mid-destruction at that moment, and a later pass after surfaceCreated will succeed.

The startup call is harder. Right after it, gSys.remakeImage() and gameInit() assume initDatas has run, so startup cannot simply move on. I retry in a loop with the same 100 ms sleep. The loop must also end when the view is going away. Otherwise stopThread, which polls threadStarting, would wait forever on a thread that can never initialise. So when appDestroy is set or nowRunning has been cleared, the thread clears threadStarting and returns. In that case nothing past runInit has happened. gSys is still null, and the old ending would have hit a null gSys in release anyway. One visible difference: an exit() during a failed startup now just ends the thread instead of reaching the kill-process path.

For the swap, a false return from eglSwapBuffers goes to a new handler. It reads eglGetError and acts only on EGL11.EGL_CONTEXT_LOST, which needs the EGL11 import. Other errors, such as a bad surface while the surface is being torn down, are already covered by surfaceDestroyed and doSuspend, and reacting to them here would double the teardown. On context loss the handler does what the doSuspend branch does. It calls gameUnload if the game is loaded, then DestroyOpenGL, and clears openGLLoated. The next pass then finds openGLLoated false and takes the rebuild branch, which calls runInit and then gameLoad. gameLoad calls gSys.remakeImage, gameResume and gAp.resume, the same sequence used after a surface comes back.

One thing the doSuspend route gets for free is a fresh surfaceChanged, which sets resize and makes checkReSize call g.init with the current size. After context loss the surface is unchanged, so no callback arrives. g.init probably sets up viewport and projection state that died with the old context. The handler therefore sets resize again under the same lock surfaceChanged uses. It does so only when a width has been recorded, so g.init is never fed zeros. resizeCancel keeps its meaning, since checkReSize still picks g.initGL over g.init when it is set.

Walking through a context loss: the loop runs its frame and the swap returns false with error 0x300E. Today that frame's result is ignored and the next pass draws again into the dead context, indefinitely. Under the new lines, gameSuspend, the audio suspend and freeAllImage run, and EGL is torn down. The next pass rebuilds the context and reloads the images. checkReSize then reapplies the last width and height before the first new frame. GL calls from freeAllImage during teardown go to a lost context, where the driver ignores them.

The class comment on InitOpenGL and the one on runInit both describe behaviour that changes, so I rewrite them. The comment on DestroyOpenGL gains a note that it tolerates partial setup. Nothing public changes. The abstract hooks, flags and key methods stay as they are. A test subclass that calls exit() from gameInit still reaches that point only after a successful runInit, exactly as today.

A test should pin down several things with a fake EGL10. The attribute list passed to eglChooseConfig contains green 6 and blue 5. An exact 565 config is chosen over a deeper one listed first. A throwing eglCreateWindowSurface leaves surface as EGL_NO_SURFACE and makes InitOpenGL return null. A swap failure with EGL_CONTEXT_LOST leads to gameSuspend, then gameResume, on the following passes. A swap failure with any other error leaves gameLoated set.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -305,7 +306,17 @@
 		isSuspend = false;
 		gameLoated = false;
 		
-		runInit();
+		// Keeps trying until a context and surface exist; a failed attempt has already released
+		// what it created. The thread gives up only when the view is going away, and clears
+		// threadStarting first so that stopThread does not wait forever.
+		while (!runInit()) {
+			if (appDestroy || !nowRunning) {
+				threadStarting = false;
+				return;
+			}
+			try { Thread.sleep(100);
+			} catch (Exception e) { }
+		}
 		openGLLoated = true;		
 		
 		gSys.remakeImage();
@@ -375,7 +386,14 @@
 				// initDatas keeps the existing objects on this second call.
 				if(!openGLLoated)
 				{
-					runInit();
+					if(!runInit())
+					{
+						// The surface or context could not be made; nothing else can run
+						// without them, so wait and try again on a later pass.
+						try { Thread.sleep(100);
+						} catch (Exception e) { }
+						continue;
+					}
 					openGLLoated = true;
 				}
 				
@@ -411,7 +429,10 @@
 				// interval sleeps out the rest of the frame before the swap, so swaps land about
 				// delta ms apart.
 				this.interval();
-				egl.eglSwapBuffers(edpy, surface);
+				if(!egl.eglSwapBuffers(edpy, surface))
+				{
+					handleSwapFailure();
+				}
 			}
 			else
 			{
@@ -518,15 +539,44 @@
 	
 	/**
 	 * Creates a fresh context each time, so the new GL is handed again to g and gSys even when
-	 * initDatas creates nothing new.
-	 */
-	private void runInit()
+	 * initDatas creates nothing new. Returns false, with nothing left current and initDatas not
+	 * run, when any EGL step fails; the caller then waits and tries again.
+	 */
+	private boolean runInit()
 	{
 		EGLContext context = InitOpenGL();
+		if (context == null) {
+			return false;
+		}
 		GL10 gl = (GL10) context.getGL();
 		this.initDatas();
 		g.setGL(gl,gSys);
 		gSys.setGL(gl);
+		return true;
+	}
+
+	/**
+	 * A lost context takes every texture and buffer with it, so the game is unloaded and OpenGL
+	 * torn down as for a destroyed surface; the next pass rebuilds both. The surface keeps its
+	 * size, so no surfaceChanged follows, and the last size is flagged again to be reapplied on
+	 * the new context. Other swap errors are left to the surface callbacks.
+	 */
+	private void handleSwapFailure()
+	{
+		if (egl.eglGetError() != EGL11.EGL_CONTEXT_LOST) {
+			return;
+		}
+		if (gameLoated) {
+			gameUnload();
+			gameLoated = false;
+		}
+		DestroyOpenGL();
+		openGLLoated = false;
+		synchronized (this) {
+			if (this.width > 0 && this.height > 0) {
+				this.resize = true;
+			}
+		}
 	}
 
 	/**
@@ -661,54 +711,139 @@
 	
 	 
 	/**
-	 * Takes the first config that eglChooseConfig returns, creates an unshared context and a
-	 * window surface on the holder, and makes them current on the calling thread.
+	 * Asks for an RGB565 config with a 16-bit depth buffer, and falls back to one without a depth
+	 * minimum when none exists. Creates an unshared context and a window surface on the holder and
+	 * makes them current on the calling thread. Returns null when any step fails, after releasing
+	 * whatever was already created.
 	 */
 	private EGLContext InitOpenGL(){
 
+		this.surface = EGL10.EGL_NO_SURFACE;
+		this.context = EGL10.EGL_NO_CONTEXT;
+
 		egl = (EGL10)EGLContext.getEGL();
 
 		edpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (edpy == null || edpy == EGL10.EGL_NO_DISPLAY) {
+			edpy = EGL10.EGL_NO_DISPLAY;
+			return null;
+		}
 
 		int[] version = new int[2];
-		egl.eglInitialize(edpy, version);
-
+		if (!egl.eglInitialize(edpy, version)) {
+			DestroyOpenGL();
+			return null;
+		}
+
+		EGLConfig config = chooseConfig(16);
+		if (config == null) {
+			config = chooseConfig(0);
+		}
+		if (config == null) {
+			DestroyOpenGL();
+			return null;
+		}
+
+		EGLContext created = egl.eglCreateContext(edpy, config, EGL10.EGL_NO_CONTEXT, null);
+		if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+			DestroyOpenGL();
+			return null;
+		}
+		this.context = created;
+
+		EGLSurface window = EGL10.EGL_NO_SURFACE;
+		try{
+			window = egl.eglCreateWindowSurface(edpy, config, this.holder, null);
+		}catch (Exception e) {
+			window = EGL10.EGL_NO_SURFACE;
+		}
+		if (window == null || window == EGL10.EGL_NO_SURFACE) {
+			DestroyOpenGL();
+			return null;
+		}
+		this.surface = window;
+
+		if (!egl.eglMakeCurrent(edpy, surface, surface, this.context)) {
+			DestroyOpenGL();
+			return null;
+		}
+
+		return context;
+
+	}
+
+	/**
+	 * Returns a config with exactly 5, 6 and 5 colour bits when one matches, otherwise the first
+	 * match, or null when nothing matches. A depthSize of 0 sets no depth minimum.
+	 */
+	private EGLConfig chooseConfig(int depthSize)
+	{
 		int[] configSpec = {
 			EGL10.EGL_RED_SIZE,     5,
-			EGL10.EGL_RED_SIZE,     6,
-			EGL10.EGL_RED_SIZE,     5,
-			EGL10.EGL_DEPTH_SIZE,  16,
+			EGL10.EGL_GREEN_SIZE,   6,
+			EGL10.EGL_BLUE_SIZE,    5,
+			EGL10.EGL_DEPTH_SIZE,   depthSize,
 			EGL10.EGL_NONE
 		};
 
-		EGLConfig[] configs = new EGLConfig[1];
 		int[] numconfig = new int[1];
-		egl.eglChooseConfig(edpy, configSpec, configs, 1, numconfig);
-		EGLConfig config = configs[0];
-
-		this.context = egl.eglCreateContext(edpy, config, EGL10.EGL_NO_CONTEXT, null);
-
-		try{
-			this.surface = egl.eglCreateWindowSurface(edpy, config, this.holder, null);
-		}catch (Exception e) {
-			
-		}
-		egl.eglMakeCurrent(edpy, surface, surface, this.context);
-
-		return context;
-
+		if (!egl.eglChooseConfig(edpy, configSpec, null, 0, numconfig) || numconfig[0] <= 0) {
+			return null;
+		}
+
+		EGLConfig[] configs = new EGLConfig[numconfig[0]];
+		if (!egl.eglChooseConfig(edpy, configSpec, configs, configs.length, numconfig)) {
+			return null;
+		}
+
+		EGLConfig first = null;
+		for (int i = 0; i < numconfig[0] && i < configs.length; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
+			if (first == null) {
+				first = config;
+			}
+			if (getConfigValue(config, EGL10.EGL_RED_SIZE) == 5
+					&& getConfigValue(config, EGL10.EGL_GREEN_SIZE) == 6
+					&& getConfigValue(config, EGL10.EGL_BLUE_SIZE) == 5) {
+				return config;
+			}
+		}
+		return first;
+	}
+
+	private int getConfigValue(EGLConfig config, int attribute)
+	{
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib(edpy, config, attribute, value)) {
+			return value[0];
+		}
+		return 0;
 	}
 
 	/**
 	 * Unbinds before destroying the surface and context, then terminates the display; runInit
-	 * later starts again from eglGetDisplay.
+	 * later starts again from eglGetDisplay. Handles left unset by a failed InitOpenGL are
+	 * skipped, and all three are reset so that no destroyed handle is used again.
 	 */
 	private void DestroyOpenGL() {
 
+		if (egl == null || edpy == null || edpy == EGL10.EGL_NO_DISPLAY) {
+			return;
+		}
 		egl.eglMakeCurrent(edpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(edpy, surface);
-		egl.eglDestroyContext(edpy, context);
+		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(edpy, surface);
+		}
+		if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(edpy, context);
+		}
 		egl.eglTerminate(edpy);
+		surface = EGL10.EGL_NO_SURFACE;
+		context = EGL10.EGL_NO_CONTEXT;
+		edpy = EGL10.EGL_NO_DISPLAY;
 	}
 
 	@Override
